The profile can only be cleared all at once. `reset` wipes all 31 fields, so a caller that wants to clear just the counters (level, score, rank and the rest) or just the time values has two options. It can call `reset` and then restore everything it meant to keep, or it can call many setters one by one and hope it missed none. I want a way to clear one group of fields and leave the others untouched. The groups are the text fields, the two flags, the int counters and the long time values. A full reset must behave exactly as it does now.

Today the class holds 31 plain fields with direct getters and setters. There is one bulk operation, `reset`. Its body is six chained assignments. Seven Strings and then three more are set to null. `active` and `banned` are set to false. All ten int fields are zeroed in a single chain. The nine long time fields are zeroed across two lines. The grouping is already in the code, but only as lines inside one method, so there is no way to run one group on its own.

That is the gap. A caller that needs a partial clear has two poor options. It can call `reset` and restore the fields it cares about, or it can call the setters for a group individually. The int group has ten members, and some of them sit far apart in the declarations: `tier` is declared next to the session fields, and `zone`, `weight`, `retries`, `quota` and `shardId` trail at the end. Missing one is easy, and the result is a profile that looks cleared but still carries an old count. The header comment even says reset clears everything "in one call", which tells a reader that a whole clear is the only bulk clear on offer.

I will add four public methods, one per group, following the lines `reset` already has. `resetContact` nulls the ten String fields. `resetFlags` sets both booleans to false. `resetCounters` zeroes the ten ints. `resetTimes` zeroes the nine longs. `reset` then calls the four in turn. Each chain moves into its group method word for word, so a full reset assigns the same values to the same fields as before. It stays a `void` method that takes no arguments.

I also thought about grouping by meaning instead of by type. For example, a "stats" group could hold level, score, rank, badgeCount and tier, while zone and shardId stay out because they look like placement values. But this class documents no meaning for any of those ints, and I would only be guessing. The existing `reset` already splits fields by type, and the header describes them the same way ("contact and display strings, counters ... two status flags, and a set of long time values"). Following that split keeps the new methods easy to check against the old chains, and their javadoc can list exactly which fields each one touches. A caller that wants a narrower clear still has the individual setters.

I also thought about a single `reset` overload that takes some selector naming the groups. That would bring in a new type and a validation question (what an empty selector means) for no real gain. Four named methods say what they do at the call site and need nothing beyond what the file already uses.

The group names follow the header wording where they can. `resetFlags` and `resetTimes` are plain. `resetCounters` matches the header's "counters such as level, score and rank". For the Strings, the header calls them "contact and display strings", and `resetContact` is short. Its javadoc must state that it also clears `avatarUrl`, `bio` and `signature`, so nobody expects those to survive it.

I will place the new methods near fields of their own group, the way the file scatters its accessors. `resetFlags` goes after `isBanned`. `resetTimes` goes after `setTimestamp`. `resetContact` goes after `setSignature`. `resetCounters` goes after `setLevel`. `reset` stays where it is, with its body reduced to the four calls. Placement inside the class has no effect on behaviour, as the existing `getJoinedAt` comment already notes about field order.

Several comments have to change so they stay true. The header sentence about `reset` gets a clause naming the four group methods and saying that `reset` is those four together. The javadoc on `joinedAt` says it "is cleared by reset along with modifiedAt and deadline". That stays true, but it should now point at `resetTimes` first, since that is where the assignment actually happens. The inline comments inside `reset` about chained assignment, the ten ints and the long widening move with their chains into the group methods. Their wording changes only where they named `reset`: the int comment will say that after `resetCounters` the getters return 0. The comment on the five further timestamps, saying they stay 0 until set and are never updated by other setters, stays accurate. None of the new methods writes `updatedAt` or `modifiedAt` as a side effect, and I will keep it that way so the "no setter updates updatedAt" promise is not quietly broken by a bulk method either.

Here is an example. Take a profile with displayName "alpha", score 1200, level 7, active true and lastLogin 500. Under the present lines, a caller that wants a fresh score calls `reset`. Afterwards `getScore` is 0, but `getDisplayName` is null, `isActive` is false and `getLastLogin` is 0, so the caller must have saved those values and must set them again. Under the new lines, `resetCounters` on the same profile gives `getScore` 0 and `getLevel` 0, while `getDisplayName` is still "alpha", `isActive` is still true and `getLastLogin` is still 500.

A second case is clearing times only. A profile with sessionStart 100, expires 200 and joinedAt 50, plus email set, gives after `resetTimes` `getSessionStart` 0, `getExpires` 0 and `getJoinedAt` 0, while `getEmail` returns what it returned before. Today that takes nine separate setter calls.

Edge cases are few because every method is a plain assignment. Calling any group method twice is harmless. Calling them in any order gives the same final state, because the groups do not overlap. Together the four groups cover all 31 fields with no field in two groups: 10 Strings, 2 booleans, 10 ints and 9 longs add up to 31, the count the header gives. That is what makes `reset` equal to the four calls. The existing uses only construct the object and call getters, and none of those signatures or results change. Nothing about stored values, defaults or field declarations changes either.

A test should pin a few things down. After `reset` on a fully populated profile, every getter returns its default, as now. Each group method clears exactly its own fields: populate everything, call one group method, then assert that the group's getters return defaults and that one or more getters from each other group keep their values. `shardId` and `joinedAt` deserve explicit checks, since they are the members most likely to be left out of a group. The int chain should name all ten ints and the long chain all nine longs.

The work comes down to seven places. The header comment changes, four group methods are added next to their fields, the `joinedAt` javadoc is adjusted, and `reset` is rewritten to delegate. All of it serves one purpose: clearing one kind of field without losing the rest.

@@ -3,8 +3,10 @@
  * level, score and rank, two status flags, and a set of long time values. Each field has one
  * getter and one setter that read or write it directly, with no validation or conversion, so null
  * strings and negative numbers are stored as given. reset clears all 31 fields back to null, false
- * or 0 in one call. The long time fields carry no unit in this code; the value stored is the value
- * read back.
+ * or 0 in one call. resetContact, resetFlags, resetCounters and resetTimes each clear one group of
+ * fields, split by type, and leave every other field as it is; reset is exactly those four run
+ * together. The long time fields carry no unit in this code; the value stored is the value read
+ * back.
  */
 package app.core.model.settings;
 
@@ -116,6 +118,14 @@
 
     public boolean isBanned() { return banned; }
 
+    /**
+     * Clears both status flags, active and banned, back to false. No other field is touched, so
+     * contact strings, counters and time values keep whatever they held before the call.
+     */
+    public void resetFlags() {
+        active = banned = false;
+    }
+
     public String getCountry() { return country; }
 
     public void setEmail(String email) { this.email = email; }
@@ -150,6 +160,19 @@
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+    /**
+     * Clears all nine long time fields back to 0: createdAt, updatedAt, lastLogin, sessionStart,
+     * expires, timestamp, modifiedAt, deadline and joinedAt. Strings, flags and int counters keep
+     * their values. Like the setters, this does not stamp updatedAt or modifiedAt with anything
+     * other than the 0 it writes.
+     */
+    public void resetTimes() {
+        // The nine long time fields span this line and the next; the int literal 0 widens to long,
+        // so getJoinedAt and the others return 0 after resetTimes.
+        createdAt = updatedAt = lastLogin = sessionStart = expires = timestamp = 0;
+        modifiedAt = deadline = joinedAt = 0;
+    }
+
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
     public void setRetries(int retries) { this.retries = retries; }
@@ -164,43 +187,60 @@
 
     public void setSignature(String signature) { this.signature = signature; }
 
-    public void setCountry(String country) { this.country = country; }
-
-    public int getShardId() { return shardId; }
-
-    public int getLevel() { return level; }
-
-    public void setLevel(int level) { this.level = level; }
-
-    /**
-     * Declared apart from the other time fields but handled the same way: it has a getter and
-     * setter and is cleared by reset along with modifiedAt and deadline.
-     */
-    private long joinedAt;
-
-    public void setJoinedAt(long joinedAt) { this.joinedAt = joinedAt; }
-
-    public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
-
-    public void setWebsite(String website) { this.website = website; }
-
-    public String getBio() { return bio; }
-
-    /**
-     * Puts every field back to its default.
-     */
-    public void reset() {
+    /**
+     * Clears all ten String fields back to null: displayName, nickname, email, phone, address,
+     * website and country, and also avatarUrl, bio and signature. Flags, int counters and time
+     * values keep their values.
+     */
+    public void resetContact() {
         // Chained assignment runs right to left, giving each of these seven Strings the same null;
         // the next line clears the other three.
         displayName = nickname = email = phone = address = website = country = null;
         avatarUrl = bio = signature = null;
-        active = banned = false;
-        // All ten int fields are zeroed in this one chain, so after reset getLevel, getScore and
-        // getRank return 0 until a setter runs.
+    }
+
+    public void setCountry(String country) { this.country = country; }
+
+    public int getShardId() { return shardId; }
+
+    public int getLevel() { return level; }
+
+    public void setLevel(int level) { this.level = level; }
+
+    /**
+     * Clears all ten int fields back to 0: level, score, rank, badgeCount, tier, zone, weight,
+     * retries, quota and shardId. Strings, flags and time values keep their values, so a profile
+     * can start its counts again without losing its name or its timestamps.
+     */
+    public void resetCounters() {
+        // All ten int fields are zeroed in this one chain, so after resetCounters getLevel,
+        // getScore and getRank return 0 until a setter runs.
         level = score = rank = badgeCount = tier = zone = weight = retries = quota = shardId = 0;
-        // The nine long time fields span this line and the next; the int literal 0 widens to long,
-        // so getJoinedAt and the others return 0 after reset.
-        createdAt = updatedAt = lastLogin = sessionStart = expires = timestamp = 0;
-        modifiedAt = deadline = joinedAt = 0;
+    }
+
+    /**
+     * Declared apart from the other time fields but handled the same way: it has a getter and
+     * setter and is cleared by resetTimes, and so by reset, along with modifiedAt and deadline.
+     */
+    private long joinedAt;
+
+    public void setJoinedAt(long joinedAt) { this.joinedAt = joinedAt; }
+
+    public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
+
+    public void setWebsite(String website) { this.website = website; }
+
+    public String getBio() { return bio; }
+
+    /**
+     * Puts every field back to its default. The four group resets together cover all 31 fields
+     * with no overlap (10 Strings, 2 flags, 10 ints, 9 longs), so after this call every getter
+     * returns null, false or 0.
+     */
+    public void reset() {
+        resetContact();
+        resetFlags();
+        resetCounters();
+        resetTimes();
     }
 }
